The promotion line under the start time shortens itself once and never recovers. After any narrow measure pass the detailed wording is gone until new data arrives, even if the view later gets plenty of room. A wrap-content view is also judged by the width its own text produced, so wording that fits can be shortened. The choice should follow the width offered on every measure pass, with the detailed wording kept when width is unlimited. The block's size should match the wording shown, and new data on an already measured view should start with the fitting wording.

The choice between the detailed and the simple promotion text is made in onMeasure, after super.onMeasure has run. If the detailed text is at least getMeasuredWidth() less DensityUtils.scaleInt(10) wide, and a simple text exists, the simple one goes into mInfoTv and both stored strings are set to null. That clearing is the root of the trouble: it stops the swap from happening twice, but it also throws away the only copy of the detailed text.

A view is often measured more than once, sometimes with different widths within the same layout. With the present lines the first narrow pass wins for good. Take a margin of 20px, a detailed text of 290px and a view of 300px: the threshold is 280, 290 is not below it, and the simple text goes in. If the same view is then measured at 400px, mDetailPromotionInfo is null, the outer check fails, and the simple text stays although the detailed one would sit comfortably under 380. A pass at width 0 does the same damage.

The second weakness is what the text is compared with. getMeasuredWidth() is the result of measuring the children, not the room the parent offers. For an exact width the two agree. For an at-most width they need not: if the parent offers 400px and the 290px text is the widest child, with no padding anywhere, the view measures 290px, the threshold becomes 270, and the text is judged too wide for a box that it sized itself. The offered width would have given 380 and kept the detailed wording.

The third point is timing. Since super.onMeasure comes first, the children are measured with the detailed text and the simple one is set afterwards. The block therefore reports a size derived from wording that is no longer shown. If the detailed text wraps to two lines and the simple one needs one, that pass reports the taller height.

All three go away if the decision moves ahead of super.onMeasure and reads its width from widthMeasureSpec. I turn the spec into a limit: the offered size less the same scaled margin, or Integer.MAX_VALUE when the mode is UNSPECIFIED. Then I choose the text, put it in if it differs from what is already shown, and only then let the superclass measure. The children are measured once per pass, with the right text.

I considered keeping the present order and simply not clearing the strings, restoring the detailed text at the top of each pass and calling super.onMeasure a second time after a swap. That would keep getMeasuredWidth() as the yardstick, but it would keep the wrap-content misjudgement too, and it would write to mInfoTv twice on every narrow pass. Each setText can ask for another layout, which is something to avoid in the middle of measuring. Choosing from the spec needs at most one write, and none when the choice is unchanged.

To know whether the choice has changed I keep the string last put into mInfoTv in its own field. Comparing with mInfoTv.getText() looks simpler, but a TextView gives back an empty text after being handed null, so a missing detailed string would look different on every pass and be written again each time. With the field, a view that has received no data has null on both sides, and measuring leaves whatever text the layout gave it alone.

setData needs attention as well. Today it always puts the detailed text in and relies on a later measure pass to shorten it. A TextView whose width does not depend on its content can just redraw after setText when its height is unchanged, without requesting layout, so on a reused view that pass may not come and the long wording could stay. GoodsImageLabelNewView passes goods.getForeNoticePriceInfo() into setData, and such a label is probably reused across goods items, so this matters. Because the limit is kept in a field, setData can make the same choice straight away. Before the first measure the limit is Integer.MAX_VALUE, so the detailed text goes in first, as it does now.

In setData the write has to be unconditional. If the detailed string is null on the very first call, the remembered string is null too, and a comparison would skip the write and leave any text from the layout in place, whereas the present line clears it. So setData calls showPromotionInfo directly and only onMeasure compares first.

The rules for the texts themselves stay as they are. The test is still greater than or equal, so with a limit of 280 a 280px text is shortened and a 279px one is not. An empty detailed text is still shown as it is, without falling back to the simple one, and a simple text that StringHelper.isEmptyChars rejects never replaces the detailed one. When the offered size is smaller than the margin the limit turns negative and the simple text is picked, but that is now harmless, because the next pass decides afresh.

The view's own padding is not subtracted, and I leave that alone. The present comparison ignores it too, and the scaled margin probably exists to cover the inset of the info background. Changing it would shift the point at which existing labels shorten at exact widths, which is a separate decision. The class comment does have to change, since it says that setData shows the detailed text and that a later pass may swap it.

A test should set a detailed and a simple text, measure at an exact narrow width and expect the simple one, then measure wide and expect the detailed one back, then narrow again. It should also cover an at-most spec with ample room and an unspecified spec, both of which keep the detailed text. A further case calls setData a second time after a narrow measure and checks the shown text without measuring again. Widths are best derived from the info text's own paint, so that the cases hold whatever font is in use.

@@ -2,9 +2,9 @@
  * Builds a vertical block from an inflated layout holding a start-time text above a promotion
  * text, paints a filled background behind the time text with a quarter-circle tab on its right,
  * and shortens the promotion text when it does not fit. setData stores the detailed and simple
- * promotion strings and shows the detailed one. The next onMeasure pass checks the detailed text
- * against the view width and may swap in the simple one. onDraw reads the time text's measured
- * size, so it depends on a measure pass having run first.
+ * promotion strings and shows the one that fits the last known width. Every onMeasure pass chooses
+ * again from the width the parent offers, so the detailed text comes back when there is room for
+ * it. onDraw reads the time text's measured size, so it depends on a measure pass having run first.
  */
 package com.quanoto.modules.brick.goods.goodsview;
 
@@ -26,6 +26,9 @@
 import res.ResourceUtils;
 
 public class ForeNoticePriceNew2View extends LinearLayout {
+    // Used before the first measure pass and when the parent sets no bound on the width.
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     private Paint mPaint = new Paint();
     private RectF mRect = new RectF();
     private TextView mTimeTv;
@@ -33,6 +36,10 @@
 
     private String mSimplePromotionInfo;
     private String mDetailPromotionInfo;
+    // The string last put into mInfoTv, either the detailed or the simple one.
+    private String mShownPromotionInfo;
+    // The detailed text must be narrower than this, in pixels, to be shown.
+    private int mInfoWidthLimit = NO_WIDTH_LIMIT;
 
     public ForeNoticePriceNew2View(Context context) {
         super(context);
@@ -83,19 +90,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text is chosen before the children are measured, so the size of the block comes from
+        // the text that is really shown.
+        mInfoWidthLimit = resolveInfoWidthLimit(widthMeasureSpec);
+        String info = choosePromotionInfo();
+        // Setting the text can request another layout, so it is left alone when nothing changes.
+        if (!TextUtils.equals(info, mShownPromotionInfo)) {
+            showPromotionInfo(info);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!TextUtils.isEmpty(mDetailPromotionInfo)) {
-            // The detailed text is swapped only when it measures at least the view width less a
-            // scaled margin, and only when a non-empty simple text exists. With a 300px view and a
-            // 20px margin, a 290px detail text is replaced.
-            if (mInfoTv.getPaint().measureText(mDetailPromotionInfo) >= (getMeasuredWidth() - DensityUtils.scaleInt(10)) && !StringHelper.isEmptyChars(mSimplePromotionInfo)) {
-                mInfoTv.setText(mSimplePromotionInfo);
-                // Clearing both strings makes the swap happen at most once per setData call, so
-                // later measure passes leave the text alone.
-                mSimplePromotionInfo = null;
-                mDetailPromotionInfo = null;
-            }
+    }
+
+    /**
+     * Returns the width offered by the parent less a scaled margin. The offered width is used
+     * rather than the measured one, because a wrap-content view takes its width from the text.
+     */
+    private int resolveInfoWidthLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_WIDTH_LIMIT;
         }
+        return MeasureSpec.getSize(widthMeasureSpec) - DensityUtils.scaleInt(10);
     }
 
     public void setData(ForeNoticePriceInfo foreNoticePriceInfo) {
@@ -105,7 +119,25 @@
         mSimplePromotionInfo = foreNoticePriceInfo.getSimplePromotionInfo();
         mDetailPromotionInfo = foreNoticePriceInfo.getDetailPromotionInfo();
         mTimeTv.setText(foreNoticePriceInfo.getStartTimeText());
-        mInfoTv.setText(foreNoticePriceInfo.getDetailPromotionInfo());
+        // A reused view may not be measured again after this, so the last known limit applies.
+        showPromotionInfo(choosePromotionInfo());
         mInfoTv.setBackgroundResource(R.drawable.fore_notice_info_bg);
     }
+
+    /**
+     * Picks the simple text only when it is non-empty and the detailed one reaches the limit. With
+     * 300px offered and a 20px margin, a 290px detailed text gives way to the simple one.
+     */
+    private String choosePromotionInfo() {
+        if (TextUtils.isEmpty(mDetailPromotionInfo) || StringHelper.isEmptyChars(mSimplePromotionInfo)) {
+            return mDetailPromotionInfo;
+        }
+        float detailWidth = mInfoTv.getPaint().measureText(mDetailPromotionInfo);
+        return detailWidth >= mInfoWidthLimit ? mSimplePromotionInfo : mDetailPromotionInfo;
+    }
+
+    private void showPromotionInfo(String info) {
+        mShownPromotionInfo = info;
+        mInfoTv.setText(info);
+    }
 }
